This holder carries the arguments for either the musicList or the songCard call, but anyone reading it from outside only gets the raw `data` and `extra` fields typed as Object. They also get a bare `$capabilityMask` of 0 or 1. To use them, a caller has to know which number means which variant and cast blindly. A wrong guess surfaces as a confusing cast failure far from the cause. Please expose the variant and the variant-specific arguments in a typed, self-describing way. A read that does not fit the variant should fail clearly and say which variant holds that value.

The class is a two-in-one lambda. The first constructor stores `$capabilityMask = 0` and puts a List in `data` and an `a_2` dismiss callback in `extra`. The second stores `$capabilityMask = 1` and puts an `s2.a_2` source in `data` and an `i0.p_2` modifier in `extra`. The `i` method switches on the mask and casts the two Object fields back to the types that match. Inside the class this works, because the same class wrote the fields and reads them.

From outside, the picture is worse. All fields are public, but `data` and `extra` are typed Object, and the mask is a plain int. Only the comments and the literal assignments in the constructors record which number belongs to which constructor. Code that wants the items of a musicList instance must write `(List) lambda.data` and hope the mask is 0. If the instance is really a songCard, the cast fails with a ClassCastException that names `s2.a_2` and `List`. That says nothing about the holder carrying the other variant's arguments.

The feature I want is small. First, give the two mask values names. Second, offer one typed getter per variant-specific argument, each of which checks the variant before casting. The names are `VARIANT_MUSIC_LIST` and `VARIANT_SONG_CARD`, and they are public static final ints. Being compile-time constants, they can serve as case labels in `i` and in any caller's own switch. The getters are `getItems`, `getOnDismiss`, `getSource` and `getModifier`, plus `isSongCard` for the common yes/no question.

I keep the existing fields as they are: public, final, same names and types. Other code may read them directly, and this is an addition, not a replacement. The stored values do not change either. `VARIANT_MUSIC_LIST` is 0 and `VARIANT_SONG_CARD` is 1, so anything that compared the mask against literal 0 or 1 still behaves the same.

I considered splitting the class into two classes, one per variant, with properly typed fields. That would remove the casts entirely, but it breaks everything that constructs this class or reads its fields, and that goes far beyond adding an option. Generic accessors like `getData(Class)` were another option. They would only move the blind cast into the caller's hands, and the caller would still need to know the pairing. Named getters put the pairing where it is already known, next to the two constructors.

The check lives in one private helper, `requireVariant(int, String)`. It compares `$capabilityMask` with the expected constant and, on mismatch, throws an IllegalStateException. The message names the argument and the variant that holds it. IllegalStateException fits because the call is legal in general and only wrong for this instance's state. It also differs from the ClassCastException a blind cast would give, so callers can tell the two cases apart.

Take an example. Build a holder with the second constructor, passing some source, a modifier and the usual callbacks. Then `$capabilityMask` is 1 and `isSongCard()` returns true. `getSource()` returns the same `s2.a_2` that was passed in, and `getModifier()` returns the `i0.p_2`. Calling `getItems()` throws an IllegalStateException with the message "items is only held by the musicList variant". Today the closest equivalent, `(List) holder.data`, throws a ClassCastException instead.

Now the first constructor with a list of three songs and a dismiss callback. The mask is 0 and `isSongCard()` is false. `getItems()` returns that same three-element list and `getOnDismiss()` returns the callback. `getModifier()` throws "modifier is only held by the songCard variant".

Inside `i`, the behaviour must not move at all. The first branch becomes `case VARIANT_MUSIC_LIST:`, which is still case 0. The second branch gains a `case VARIANT_SONG_CARD:` label stacked on the existing `default:`. Every mask value that reached the songCard call before still reaches it, and the `flags | 1` and `U.r_2.F` handling in both branches stays untouched. I do not route `i` through the new getters. Its casts are already guarded by the switch itself, and the extra check would only add work to every recomposition call.

Some comments become stale and need mending. The switch comment says the default "covers value 1". It should now say the songCard constant and default share that branch. The doc on `data` says the casts in `i` rely on the mask. The new getters rely on it too, and I point callers to them. The mask doc gains a reference to the named constants so the 0/1 meaning is stated in code and not only in prose.

On edge cases, null is a legitimate stored value for any argument. A musicList built with a null list is still the musicList variant, so `getItems()` returns null rather than throwing, and the same holds for the other getters. The check is about variant, never about nullness. No new imports are needed: `List`, `a_2` and the fully qualified `s2.a_2` and `i0.p_2` are already in use here.

A test should build one holder with each constructor. It should assert `isSongCard()` for both, assert that each matching getter returns the identical object passed in, and assert that each mismatched getter throws IllegalStateException with the expected variant named in the message. It should also check that the constants equal 0 and 1, so the stored mask stays compatible.

@@ -17,15 +17,21 @@
 import y2.m_2;
 
 public final class MusicListLambda implements e_2 {
+    /** Value of $capabilityMask for the musicList variant built by the first constructor. */
+    public static final int VARIANT_MUSIC_LIST = 0;
+    /** Value of $capabilityMask for the songCard variant built by the second constructor. */
+    public static final int VARIANT_SONG_CARD = 1;
+
     /**
-     * Only 0 or 1 is ever stored, since each constructor hard-codes its value and the field is
-     * final.
+     * Only VARIANT_MUSIC_LIST (0) or VARIANT_SONG_CARD (1) is ever stored, since each constructor
+     * hard-codes its value and the field is final.
      */
     public final int $capabilityMask;
     public final Song song;
     /**
      * Typed Object so both variants can share it; the casts in i rely on $capabilityMask naming
-     * the constructor that filled it.
+     * the constructor that filled it. Outside callers should prefer the checked getItems and
+     * getSource getters.
      */
     public final Object data;
     public final long primaryColor;
@@ -42,7 +48,7 @@
     public final int defaults;
 
     public MusicListLambda(Song song, List items, long primaryColor, long secondaryColor, boolean enabled, long accentColor, Uri artworkUri, a_2 onClick, a_2 onLongClick, a_2 onMenuClick, c_2 onValueChange, a_2 onDismiss, int flags, int defaults) {
-        this.$capabilityMask = 0;
+        this.$capabilityMask = VARIANT_MUSIC_LIST;
         this.song = song;
         this.data = items;
         this.primaryColor = primaryColor;
@@ -62,16 +68,17 @@
 
     @Override // L2.e_2
     public final Object i(Object obj, Object obj2) {
-        // Default covers value 1, the songCard variant; both branches set bit 0 of flags and pass
-        // defaults through U.r_2.F unchanged.
+        // VARIANT_SONG_CARD and the default share the songCard branch; both branches set bit 0 of
+        // flags and pass defaults through U.r_2.F unchanged.
         switch (this.$capabilityMask) {
-            case 0:
+            case VARIANT_MUSIC_LIST:
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags = U.r_2.F(this.flags | 1);
                 int updatedDefaults = U.r_2.F(this.defaults);
                 SongInfoComponentsKt.musicList(this.song, (List) this.data, this.primaryColor, this.secondaryColor, this.enabled, this.accentColor, this.artworkUri, this.onClick, this.onLongClick, this.onMenuClick, this.onValueChange, (a_2) this.extra, composer, updatedFlags, updatedDefaults);
                 return m_2.a;
+            case VARIANT_SONG_CARD:
             default:
                 q_2 composer2 = (q_2) obj;
                 ((Integer) obj2).intValue();
@@ -91,7 +98,7 @@
      * No items or onDismiss here; data and extra take source and modifier instead.
      */
     public MusicListLambda(Song song, boolean enabled, long primaryColor, long secondaryColor, a_2 onClick, a_2 onLongClick, a_2 onMenuClick, s2.a_2 source, long accentColor, i0.p_2 modifier, Uri artworkUri, c_2 onValueChange, int flags, int defaults) {
-        this.$capabilityMask = 1;
+        this.$capabilityMask = VARIANT_SONG_CARD;
         this.song = song;
         this.enabled = enabled;
         this.primaryColor = primaryColor;
@@ -107,4 +114,57 @@
         this.flags = flags;
         this.defaults = defaults;
     }
+
+    /**
+     * True for the songCard variant, false for musicList.
+     */
+    public boolean isSongCard() {
+        return this.$capabilityMask == VARIANT_SONG_CARD;
+    }
+
+    /**
+     * The musicList items held in data.
+     *
+     * @throws IllegalStateException if this instance holds the songCard arguments
+     */
+    public List getItems() {
+        requireVariant(VARIANT_MUSIC_LIST, "items");
+        return (List) this.data;
+    }
+
+    /**
+     * The musicList onDismiss callback held in extra.
+     *
+     * @throws IllegalStateException if this instance holds the songCard arguments
+     */
+    public a_2 getOnDismiss() {
+        requireVariant(VARIANT_MUSIC_LIST, "onDismiss");
+        return (a_2) this.extra;
+    }
+
+    /**
+     * The songCard source held in data.
+     *
+     * @throws IllegalStateException if this instance holds the musicList arguments
+     */
+    public s2.a_2 getSource() {
+        requireVariant(VARIANT_SONG_CARD, "source");
+        return (s2.a_2) this.data;
+    }
+
+    /**
+     * The songCard modifier held in extra.
+     *
+     * @throws IllegalStateException if this instance holds the musicList arguments
+     */
+    public i0.p_2 getModifier() {
+        requireVariant(VARIANT_SONG_CARD, "modifier");
+        return (i0.p_2) this.extra;
+    }
+
+    private void requireVariant(int variant, String name) {
+        if (this.$capabilityMask != variant) {
+            throw new IllegalStateException(name + " is only held by the " + (variant == VARIANT_MUSIC_LIST ? "musicList" : "songCard") + " variant");
+        }
+    }
 }
